Responses can only be converted for a narrow range of declared types. A list whose elements are themselves generic, such as a list of maps, always ends in the DIRTY error even when the JSON is fine. A declared Set, or any other collection that is not a list, receives a list object instead. An array of generic elements gets neither a result nor an error, so the subscriber waits for ever. All of these should arrive as declared, with a null response giving an empty collection of the declared kind. A type that cannot be handled should fail with the usual DIRTY error. Plain lists must behave as they do now.

The conversion in onSuccess depends entirely on the shape of argType. A ParameterizedType whose raw class is a Collection goes through JSON.parseArray with an element class, any other ParameterizedType goes through JSON.parseObject with the full type, and a plain Class has its own branch. The gaps are all in how the first of these treats its element and its container, and in what happens when argType is neither a ParameterizedType nor a Class.

The element problem comes from the cast of getActualTypeArguments()[0] to Class. That works for a list of a simple class, but a generic element is represented by another ParameterizedType, and the cast throws ClassCastException. The surrounding catch turns that into ErrorCode.DIRTY, so a perfectly good response is reported as a bad one. The existing comment even admits it for List<Map<K, V>>.

Take the text [{"a":1}] with argType being List<Map<String, Integer>>. Under the present lines the raw class is List, the cast of the Map type fails before any JSON is read, and the emitter gets DIRTY. Under the new lines the element is seen not to be a Class, the text goes to JSON.parseObject with the complete type, and the subscriber should get a list holding one map with a equal to 1.

The container problem is quieter. parseArray returns a List whatever the raw class is, and the unchecked cast to T hides the mismatch. With ["x","y","x"] and argType Set<String>, the present lines emit a list of three strings from something declared as a set. The failure then surfaces as a ClassCastException in whatever code first uses the value as a Set, well away from the parse. With the full type passed to the parser, the result should be a real set of two strings.

The third gap is the missing last branch. A type such as List<String>[] is a GenericArrayType, so it matches neither condition and onSuccess simply returns. Neither emitter.onSuccess nor emitter.onError is called, which for a Single means the subscriber never hears anything. For [["a"],["b","c"]] that is silence today; with its own branch it becomes an array of two lists, holding one and two strings.

The obvious simplification is to drop parseArray and send every collection through JSON.parseObject with argType, since the branch beside it already does so for other generic types. I prefer not to. Lists of simple classes are surely the most common case, and the two parser entry points may differ on odd input such as empty text. So I keep parseArray whenever the element is a Class and the raw class can hold an ArrayList, and use the full type only where the present code fails or hands over the wrong container.

Null needs care because a Single cannot emit it. Today a null from parseArray becomes Collections.emptyList(), and that stays for raw types that accept any List, namely List and Collection. It would be wrong for a Set, and it is already wrong for a declared ArrayList, because the empty list is not an ArrayList. For those I parse the literal [] with the declared type, which lets the parser pick the container in the same way as for a full response. That avoids keeping a table of empty collections in step with the parser's own choices.

For the generic array I follow the plain class branch, where a null parse result raises IllegalStateException and ends as DIRTY. An empty array would be friendlier, but the array case is closer to a plain array class such as Item[], which is a Class and goes through that branch already. Treating the two kinds of array differently would be surprising.

Anything still left, such as a bare type variable or a wildcard, carries too little information for a trustworthy result. The parser might well produce some generic JSON object for it, but that would bring back the disguised mismatch that the set case suffers from. Failing with DIRTY is honest, and it guarantees that this method always signals the emitter. The printed exception names the type, so a developer can see what was declared.

With two further places that can fail, the DIRTY handling would stand four times over. The two existing catch blocks already do the same three things: signal the emitter, call HttpServiceCreator.errorHandler unless noErrorHandling is set, and print the cause. I move that into one private method and keep the order, so the emitter is still signalled before the global handler runs. The new failures therefore respect noErrorHandling too. The comments that describe collections as always parsed into a list, and generic elements as ending in DIRTY, stop being true and have to be reworded along with the code.

Callers need no change. HttpPromise constructs this delegate with an argType as its first argument, and the constructor keeps its signature. The visible differences are limited to types that fail, hang or receive the wrong container today. Which collection interfaces the parser can instantiate is up to fastjson and probably varies a little by version; a kind it refuses throws inside the same try and ends as DIRTY, which is still clearer than a list in disguise.

Tests should pin the list of maps and the set example above, and check that the set value really is an instance of Set. A null result should give an empty list for List, an empty set for Set and an actual ArrayList for ArrayList. The generic array should emit two lists, and a null text for it should give DIRTY. A type variable should produce exactly one DIRTY error, with the global handler called only when noErrorHandling is false. One more case with a plain list of a simple class should confirm that the common path still delivers what it does now.

@@ -2,7 +2,8 @@
  * Adapts one HTTP call to an RxJava SingleEmitter in the same way as ObservableDelegate, except
  * that a result is delivered by a single onSuccess with no separate completion. start wires the
  * delegate in as the success and failure callback and calls the builder verb selected by
- * httpMethod. onSuccess converts the text to T through argType and fastjson. Parse failures and
+ * httpMethod. onSuccess converts the text to T through argType and fastjson; collections arrive
+ * as the declared kind and may have generic elements. Parse failures, unsupported types and
  * onFailure reach onError, and also HttpServiceCreator.errorHandler unless noErrorHandling is
  * true.
  */
@@ -14,10 +15,13 @@
 
 import io.reactivex.SingleEmitter;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 class SingleDelegate<T> extends AbsDelegate implements Success, Failure {
 
@@ -61,6 +65,41 @@
         }
     }
 
+    /**
+     * Reports an unusable response. Subscribers see ErrorCode.DIRTY instead of the cause, which
+     * is only printed locally.
+     */
+    private void deliverDirty(Exception e) {
+        emitter.onError(new ApiErrorException(ErrorCode.DIRTY.msg, ErrorCode.DIRTY.code));
+        if (!noErrorHandling) {
+            HttpServiceCreator.errorHandler(ErrorCode.DIRTY.msg, ErrorCode.DIRTY.code, apiUrl, paramStr);
+        }
+        e.printStackTrace();
+    }
+
+    /**
+     * Parses a collection response into the kind of collection that type declares.
+     */
+    @SuppressWarnings("unchecked")
+    private T parseCollection(String result, ParameterizedType type, Class rawClass) {
+        Type itemType = type.getActualTypeArguments()[0];
+        T t;
+        if (itemType instanceof Class && rawClass.isAssignableFrom(ArrayList.class)) {
+            t = (T) JSON.parseArray(result, (Class) itemType);
+        } else {
+            // Generic elements such as Map<K, V>, and kinds such as Set, need the full type.
+            t = JSON.parseObject(result, type);
+        }
+        if (t != null) {
+            return t;
+        }
+        // A null result becomes an empty collection because a Single cannot emit null.
+        if (rawClass.isAssignableFrom(List.class)) {
+            return (T) Collections.emptyList();
+        }
+        return JSON.parseObject("[]", type);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onSuccess(String result, String extraData) {
@@ -68,29 +107,15 @@
             try {
                 Class rawClass = (Class) ((ParameterizedType) argType).getRawType();
                 T t;
-                // A raw type that is a Collection is parsed as a list, anything else as an object
+                // A raw type that is a Collection never yields null, anything else is an object
                 if (!Collection.class.isAssignableFrom(rawClass)) {
                     t = JSON.parseObject(result, argType);
                 } else {
-                    // For List<Item> the element class is Item.class; a nested generic such as
-                    // List<Map<K, V>> fails the Class cast and becomes DIRTY.
-                    Class onlyItemClass = (Class) (((ParameterizedType) argType).getActualTypeArguments()[0]);
-                    t = (T) JSON.parseArray(result, onlyItemClass);
-                    if (t == null) {
-                        // A null from parseArray becomes an empty list because a Single cannot
-                        // emit null.
-                        t = (T) Collections.emptyList();
-                    }
+                    t = parseCollection(result, (ParameterizedType) argType, rawClass);
                 }
                 emitter.onSuccess(t);
             } catch (Exception e) {
-                // Subscribers see ErrorCode.DIRTY instead of the cause, which is only printed
-                // locally.
-                emitter.onError(new ApiErrorException(ErrorCode.DIRTY.msg, ErrorCode.DIRTY.code));
-                if (!noErrorHandling) {
-                    HttpServiceCreator.errorHandler(ErrorCode.DIRTY.msg, ErrorCode.DIRTY.code, apiUrl, paramStr);
-                }
-                e.printStackTrace();
+                deliverDirty(e);
             }
         } else if (argType instanceof Class) {
             Class<T> clazz = (Class<T>) argType;
@@ -112,12 +137,22 @@
                 }
                 emitter.onSuccess(t);
             } catch (Exception e) {
-                emitter.onError(new ApiErrorException(ErrorCode.DIRTY.msg, ErrorCode.DIRTY.code));
-                if (!noErrorHandling) {
-                    HttpServiceCreator.errorHandler(ErrorCode.DIRTY.msg, ErrorCode.DIRTY.code, apiUrl, paramStr);
+                deliverDirty(e);
+            }
+        } else if (argType instanceof GenericArrayType) {
+            // An array with generic elements, such as List<Item>[], is not a Class.
+            try {
+                T t = JSON.parseObject(result, argType);
+                if (t == null) {
+                    throw new IllegalStateException("Empty response");
                 }
-                e.printStackTrace();
+                emitter.onSuccess(t);
+            } catch (Exception e) {
+                deliverDirty(e);
             }
+        } else {
+            // Without a signal here the subscriber would wait for ever.
+            deliverDirty(new IllegalArgumentException("Unsupported type: " + argType));
         }
     }
 }
